Whenever modules are added to a module pane, the whole tree is reloaded, which collapses every branch and drops the current selection. In the module chooser this happens after each transfer, so the user loses their place in the target tree and cannot see where the module landed without opening branches by hand. The pane should keep every branch that was open and the module that was selected across these reloads. When a single module is added, its branch should be opened so the new entries are visible at once.

The pane keeps a JTree and a ModuleStructure in step. Adding goes through addTreeObject or addModuleStructure. Both end with a reload of the whole DefaultTreeModel from the hidden root: addModuleStructure does it once after the batch, and the private addTreeObject does it when its flag b is true. The reload is needed. Nodes are appended with root.add and rootM.add directly on the DefaultMutableTreeNode objects, and addChildObject may even move an existing node under a different parent, so the model never fires the matching insert events. Reloading from the root is the simple way to tell the view that everything may have changed.

The cost is what a structure-changed event on the root does to a JTree. The tree drops its toggled paths, so every branch below the invisible root collapses. It also removes selected paths that are descendants of the changed node, which here means any selection at all. After a transfer, the target pane shows only its top-level modules, nothing is selected, and valueChanged has fired with a null lead path. A user who opens a branch, moves one module, then wants to move a sibling must open the branch again each time. The module just added is also usually hidden inside a collapsed parent.

Deletions do not have this problem. deleteTreeObject and deleteParentObject use removeNodeFromParent, which fires a proper removal event and leaves the rest of the tree alone. deleteTree does reload, but it has just removed every top-level module, so there is nothing to keep. The fix therefore belongs only on the two add paths. I route both reloads through one private method. deleteTree stays as it is.

That method records the view before the reload and restores it afterwards. For the expanded branches I take tree.getExpandedDescendants of the root path. It returns the expanded paths that are currently visible, or null when the root itself is not expanded, and I treat null as an empty list. For the selection I read tree.getSelectionPath() instead of the newTP field. Subclasses override valueChanged, and if one of them does not chain to this class, newTP may be stale. The selection model is the real source.

I deliberately do not keep the TreePath objects themselves. addChildObject can take an existing node found by findUserObject and add it under a new rootM. DefaultMutableTreeNode.add detaches it from its old parent first, so a path recorded before the merge could name a chain of nodes that no longer exists. Module codes are stable. After the reload I look each code up again with findUserObject and build a fresh TreePath from node.getPath(). Every code that still has a node gets expanded in its current position, and codes that vanished are skipped. I only record entries whose user object is a Module. That is the same test findUserObject already uses, so the hidden root's string user object never gets into the list.

Restoring the selection uses the same lookup. If the selected code still has a node, I select its new path and scroll it into view. If it does not, the selection stays empty, which is what happens today. Callers will notice one thing. Because setSelectionPath fires a selection event, the listeners, including the overridden valueChanged in the user and user-group module panes, see the selection cleared by the reload and then set again to the same module. Today they only see it cleared. Since the module is the same, their state ends up as it was before the add, which is the point.

For the newly added module I add a reveal step to the public addTreeObject(Module), after the reload and restore. It walks the module that was passed in. For every leaf of that module, meaning a module whose getChildModuleList is null or empty (the same test addChildObject uses), it finds the node by code and calls makeVisible, which expands all of that node's ancestors. Walking the incoming module rather than the merged node means only the branches touched by this add are opened. Unrelated subtrees that already existed under the same parent stay as the user left them.

I considered using scrollPathToVisible on the new nodes as well. When several leaves are added it would jump the viewport around and could push the restored selection out of view. makeVisible only expands, so the scroll position stays on the selected module.

I do not reveal anything in addModuleStructure. ChooseModulePane uses it to copy a whole left-hand structure, and SuccessPane uses it to fill a fresh tree. Expanding every leaf of an entire structure would be noisy, and in SuccessPane's fresh pane there is nothing to preserve, so its result is unchanged: the reload with no remembered state behaves exactly like the old one. Keeping state across the reload is still useful on that path, because in the chooser the right pane may already be open at some branch.

Here is a first example. The right pane has top-level module "01" expanded, showing its child "0101", and "0101" is selected. The user transfers a top-level module "02" with no children. Today the reload leaves "01" collapsed, "0101" unselected, and valueChanged ends with a null path. With the change, "01" is expanded again, "0101" is selected and scrolled to, and "02", a top-level leaf, is already visible.

A second example shows the parent-wrapping path. The left pane's getSelectedAndParentObject returns a clone of "01" that holds only a clone of "0101", which holds "010101" with no children. The right pane already has "01" collapsed with a different child. addTreeObject merges the chain, the reload keeps "01" however it was, and the reveal step reaches the leaf "010101" and calls makeVisible on it. That expands "01" and "0101", so the new entry is on screen. A branch the user had collapsed will open in this case, and that is intended: it is where the new module went.

There are some edge cases. A node that was expanded but hidden under a collapsed ancestor is not returned by getExpandedDescendants, so its expanded state is forgotten across the reload. That is acceptable, because the user cannot see it and the tree already forgets it today. Expanding a path whose node has become a leaf does nothing. If the reveal meets a code with no node, which should not happen after a successful add, it skips it rather than failing. The comment on the private addTreeObject still holds, since the view still reloads only when b is true. I also extend the class header comment so it mentions that reloads keep the user's view.

A test should build a pane and add a module "01" with child "0101". It should expand "01", select "0101", then add "02", and check that "01" is expanded, that getSelectedObject returns the "0101" module, and that "02" is visible. A second test should add a nested chain through the public addTreeObject and check that tree.isVisible is true for the deepest leaf's path. A third should confirm that addModuleStructure on an empty pane still leaves every top-level module collapsed and nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a ModuleStructure as a single-selection JTree whose nodes carry Module objects, and keeps
- * the tree and the structure in step as modules are added or removed. Adding walks a module and
+ * the tree and the structure in step as modules are added or removed. The full reload that follows
+ * an addition keeps the branches the user had expanded and the selected module, looked up again by
+ * module code, and adding a single module opens the branches it landed in. Adding walks a module and
  * its children recursively, creating nodes for unknown codes and OR-ing permission values into
  * codes already present. Deleting removes a node's subtree and then any ancestors left without
  * children. The selection listener records the current path, which the getters turn into the
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -226,7 +229,7 @@
         for (int i = 0; i < rootModule.length; i++) {
             addTreeObject(rootModule[i],false);
         }
-        ((DefaultTreeModel) tree.getModel()).reload(root);
+        reloadTree();
     }
     /**
      * 增加节点
@@ -235,6 +238,8 @@
      */
     public void addTreeObject(Module module) {
         addTreeObject(module,true);
+        // 展开新增模块所在的分支,使新增的结点立即可见
+        revealModule(module);
     }
     
     /**
@@ -265,7 +270,7 @@
         }
         addChildObject(rootM, module);
         if(b){
-            ((DefaultTreeModel) tree.getModel()).reload(root);
+            reloadTree();
         }
     }
 
@@ -299,6 +304,80 @@
 
         }
     }
+    /**
+     * Reloads the whole model after nodes were appended or moved without model events, then puts
+     * back what the user had open: every branch that was expanded and still exists is expanded
+     * again, and the module that was selected is selected again if its code is still in the tree.
+     * Branches are remembered by module code rather than by TreePath, because addChildObject may
+     * have moved a node under a different parent.
+     */
+    private void reloadTree() {
+        Vector expandedCodes = getExpandedCodes();
+        String selectedCode = getSelectedCode();
+        ((DefaultTreeModel) tree.getModel()).reload(root);
+        for (int i = 0; i < expandedCodes.size(); i++) {
+            DefaultMutableTreeNode node = findUserObject((String) expandedCodes.get(i));
+            if (node != null && !node.isLeaf()) {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+        if (selectedCode != null) {
+            DefaultMutableTreeNode node = findUserObject(selectedCode);
+            if (node != null) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        }
+    }
+
+    /**
+     * 获取当前展开的模块编码,只包含可见的展开结点
+     */
+    private Vector getExpandedCodes() {
+        Vector codes = new Vector();
+        Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+        if (e == null)
+            return codes;
+        while (e.hasMoreElements()) {
+            TreePath path = (TreePath) e.nextElement();
+            Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (userObject instanceof Module)
+                codes.add(((Module) userObject).getMkbm());
+        }
+        return codes;
+    }
+
+    /**
+     * 获取当前选中模块的编码,没有选中时返回null
+     */
+    private String getSelectedCode() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+            return null;
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return userObject instanceof Module ? ((Module) userObject).getMkbm() : null;
+    }
+
+    /**
+     * Walks the module that was just added and makes the node of each of its leaves visible, which
+     * expands every ancestor on the way. Only branches touched by this addition are opened; codes
+     * without a node are skipped.
+     */
+    private void revealModule(Module module) {
+        DefaultMutableTreeNode node = findUserObject(module.getMkbm());
+        if (node == null)
+            return;
+        Module[] childModule = module.getChildModuleList();
+        if (childModule == null || childModule.length <= 0) {
+            tree.makeVisible(new TreePath(node.getPath()));
+            return;
+        }
+        for (int j = 0; j < childModule.length; j++) {
+            revealModule(childModule[j]);
+        }
+    }
+
     public ModuleStructure getModuleStructure() {
         return this.moduleStructure;
     }
